A cart line built from item details through the ten-argument constructor comes out with stock 0 and status 0. The cart's checks then treat a perfectly normal item as out of stock and unavailable. Such lines should pass those checks, and callers that know the real stock and status should be able to supply them.

The ten-argument constructor fills id, name, type, price, imageId, amount, the shop fields, seriesItemNames and tax, and its comment says stock and status keep their Java default of 0. The cart logic elsewhere rejects lines by comparing `cartVO.stock < cartVO.amount` and by testing `cartVO.status != 1`. A line from this constructor therefore always has stock 0, which is below any positive amount, and status 0, which is not 1. It is probably flagged as out of stock and off sale the moment it reaches those checks. Lines parsed from JSON do not have the problem, because that constructor reads both values from the server data.

There are two clean ways to fix this. One is to change the ten-argument signature, but that would break every existing caller. So I keep that signature and add a twelve-argument overload that also takes stock and status. Callers with real inventory data can then pass it. The ten-argument constructor delegates to the new one with stock equal to the requested amount and status 1. Without stock data, the most honest assumption is that the requested quantity is available. Choosing amount as the stock is the smallest value that passes the `stock < amount` test, and it avoids inventing a larger number. I rewrite the constructor comment, because its claim that stock and status stay 0 would otherwise be false.

For example, with amount 3 the present code gives stock 0 and status 0, so 0 < 3 holds and the line counts as short of stock and inactive. After the fix the same call gives stock 3 and status 1, so both checks pass. With the new overload, passing stock 2 and status 1 for amount 3 still fails the stock check, as it should. The JSON constructor and the shop-only constructor do not change. A test should cover the ten-argument construction, asserting that stock equals amount and status is 1. It should also assert that the twelve-argument form stores exactly the stock and status it is given.

@@ -54,12 +54,26 @@
 	}
 
 	/**
-	 * The parameter order puts name before type. taxId, taxRate, stock, weight, cubage,
-	 * freightTempletId, freightTempletVersion and status keep their Java defaults of null or 0.
+	 * The parameter order puts name before type. A line built this way carries no stock or status
+	 * data, so it is treated as an available item (status 1) whose stock covers the requested
+	 * amount. taxId, taxRate, weight, cubage, freightTempletId and freightTempletVersion keep their
+	 * Java defaults of null or 0.
 	 */
 	public CartVO(String id, String name, int type, float price, String imageId,
 			float amount, String franchiseeId, String shopName,
 			String seriesItemNames, float tax) {
+		this(id, name, type, price, imageId, amount, franchiseeId, shopName,
+				seriesItemNames, tax, amount, 1);
+	}
+
+	/**
+	 * Same as the constructor above, but with the item's stock and status given explicitly.
+	 * taxId, taxRate, weight, cubage, freightTempletId and freightTempletVersion keep their Java
+	 * defaults of null or 0.
+	 */
+	public CartVO(String id, String name, int type, float price, String imageId,
+			float amount, String franchiseeId, String shopName,
+			String seriesItemNames, float tax, float stock, int status) {
 		this.id = id;
 		this.name = name;
 		this.type = type;
@@ -70,6 +84,8 @@
 		this.shopName = shopName;
 		this.seriesItemNames = seriesItemNames;
 		this.tax = tax;
+		this.stock = stock;
+		this.status = status;
 	}
 
 	/**
